Several checks in the main tab tests can pass without proving what they claim.

The home test blanks the stored ids and waits for HomeActivity to write them back. If sign-up left either id empty, the blanked value already matches, so the test passes vacuously. It also reads the user id right after the pet id appears, although nothing fixes the order in which they are written.

The picture test never confirms that the popup closes after a pick or a tap on its background. It also fails with a NullPointerException when no intent is started.

The double-tap comment points at stale line numbers.

The home test starts from a signed-up user, reads the pet id that signUp returns and the user id from CommonStore, and then stores empty strings under both keys. The idea is that HomeActivity writes the ids back on its own. The test then waits until the stored petid equals pet, and checks the stored userid against user. The weak spot is what happens if either starting value is itself empty. If sign-up did not leave a user id in the store, user is "". Blanking writes "", and the final assertEquals compares "" with "". It passes whether or not HomeActivity ever stores anything. The same holds for pet: an empty pet makes the waitFor condition true immediately, because petid was just set to "".

So the first fix is to assert that both starting ids are present and non-empty before they are blanked. I use assertNotNull followed by assertFalse on isEmpty rather than a single combined condition. That way a failure says which of the two values is wrong. assertNotNull is not imported today, so it has to join the static imports next to assertFalse and assertNull.

The second weakness in that test is ordering. The comment says the ids are written after an asynchronous load, and the test waits only for petid. The userid is then read once, straight away. Nothing in these lines says HomeActivity stores userid before petid. If it stores petid first, the read can see the blank value and fail for timing reasons alone. The condition passed to waitFor should require both keys to hold their expected values. Then the order no longer matters. I put an assertEquals call for each id after the wait so that a failure still reports the mismatching value rather than only a timeout. The comment above the wait changes to say that both ids are awaited and why.

An example shows the difference. Suppose signUp returns "42" but userid was never stored, so user is "". Today the test blanks both keys, waits for petid to become "42" once HomeActivity writes it, and compares "" with the blanked "". It passes. With the new lines, assertFalse(user.isEmpty()) fails at once and names the real problem. Now suppose both ids are real, "42" and "7", and HomeActivity happens to write userid a moment after petid. Today the single read can see "" and fail. With the new lines the wait holds until userid is "7" as well.

The double-tap test has a comment that says no time passes "between the taps at 286 and 288". Those numbers look like leftover line positions, and they mean nothing in a file of this length. The statement behind them is still correct: the last two taps happen with no looper time between them and count as a double tap. I rewrite the comment in those terms and leave the taps and assertions of that test alone.

The picture test is where most of the gaps are. With storage unmounted it does check that the popup closes after the photo button is clicked. After storage is mounted, the comment says that tapping the parent view dismisses the popup without starting anything. Only the second half of that is asserted. The popup could stay open and the test would not notice.

I keep a reference to latestPopup() in a local and assert that it is showing before the click. After the click I assert that it is no longer showing. I also assert that the tab host still shows HomeActivity, matching the earlier comment that tab 1 leaves home in place. Taking the popup once into a local also avoids calling latestPopup() twice and possibly reading different windows.

Inside the loop over the two picture sources, the same reasoning applies. Each pass taps tab 1, clicks a source button, and reads the next started intent. I assert that the popup is showing after the tap. That matters on the second pass, because the previous popup was dismissed, so a tab that failed to reopen it would show up here. I then assert that the pick closes the popup and that home is still the current tab activity.

The intent itself is currently dereferenced without a check. If the pick starts nothing, publish.getComponent() throws a NullPointerException. The failure then reads as a crash in the test rather than "no activity was started". An assertNotNull on publish before the class-name check turns that into a plain assertion failure. It does not loosen anything, because the following equality checks still run on a non-null intent.

One more thing a pick should satisfy is that it starts the publish screen once and nothing else. nextStarted probably consumes the intent it returns, the way the earlier assertNull calls after a toast and after the background tap rely on. So after the extras are checked, another assertNull(nextStarted(tabs)) pins down that no second activity was queued by the same click. It also keeps the second loop pass from accidentally reading an intent left over from the first. This still has to match how nextStarted is written in the shared base class. The existing back-to-back use, an assertNull after the unmounted pick followed by intents read in the loop, suggests it behaves that way.

The @After hook that clears the picture property needs no change. None of the new checks touches the property or the temporary folder. The unmounted branch at the start of the picture test also stays as it is, since it already asserts the dismissal, the toast text and the absence of a started intent. The ids, tab indexes, extra names and the expected image name built from the file's modified time and name are left exactly as they are. These tests still drive the same activities. They simply fail in the cases where today they pass without proving anything.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,14 +84,22 @@
     public void homeStoresTheIdsAndMineTabShowsMyInfo() {
         String pet = signUp("13800021001", "豆豆");
         String user = CommonStore.readString(context(), "userid");
+        // Both ids must be real before they are blanked; an empty id would already equal the
+        // blanked value and the checks below would pass without HomeActivity storing anything.
+        assertNotNull(pet);
+        assertFalse(pet.isEmpty());
+        assertNotNull(user);
+        assertFalse(user.isEmpty());
         // Blanking both ids lets the test see HomeActivity store them again on its own.
         CommonStore.storeString(context(), "userid", "");
         CommonStore.storeString(context(), "petid", "");
         MainTabActivity tabs = tabs();
         assertTrue(current(tabs) instanceof HomeActivity);
-        // The ids are written after an asynchronous load, so the test waits instead of reading
-        // them at once.
-        waitFor(() -> pet.equals(CommonStore.readString(context(), "petid")));
+        // The ids are written after an asynchronous load, so the test waits for both of them
+        // instead of reading either at once; nothing fixes the order in which they are stored.
+        waitFor(() -> pet.equals(CommonStore.readString(context(), "petid"))
+                && user.equals(CommonStore.readString(context(), "userid")));
+        assertEquals(pet, CommonStore.readString(context(), "petid"));
         assertEquals(user, CommonStore.readString(context(), "userid"));
 
         tap(tabs, 2);
@@ -105,7 +114,7 @@
         MainTabActivity tabs = tabs();
         tap(tabs, 0);
         // 600 ms pass, so the next tap doesn't pair with this one as a double tap; no time passes
-        // between the taps at 286 and 288, and those two count as a double tap.
+        // between the last two taps below, and those two count as a double tap.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         tap(tabs, 0);
         assertTrue(current(tabs) instanceof HomeActivity);
@@ -141,17 +150,30 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         tap(tabs, 1);
         // Tapping the popup's parent view dismisses it without starting anything.
-        latestPopup().getContentView().findViewById(R.id.parent).performClick();
+        PopupWindow dismissed = latestPopup();
+        assertTrue(dismissed.isShowing());
+        dismissed.getContentView().findViewById(R.id.parent).performClick();
+        assertFalse(dismissed.isShowing());
+        assertTrue(current(tabs) instanceof HomeActivity);
         assertNull(nextStarted(tabs));
         for (int source : new int[] {R.id.pop_photo_img, R.id.pop_take_pic_img}) {
             tap(tabs, 1);
-            latestPopup().getContentView().findViewById(source).performClick();
+            // Each tap must show the popup again; the one dismissed before is no longer showing.
+            PopupWindow picker = latestPopup();
+            assertTrue(picker.isShowing());
+            picker.getContentView().findViewById(source).performClick();
+            assertFalse(picker.isShowing());
+            assertTrue(current(tabs) instanceof HomeActivity);
             Intent publish = nextStarted(tabs);
+            // A missing intent fails here with a plain assertion instead of a NullPointerException.
+            assertNotNull(publish);
             assertEquals(PublishActivity.class.getName(), publish.getComponent().getClassName());
             // The name is the file's modified time followed by its name, e.g. 1234 and dog.png
             // give "1234dog.png".
             assertEquals(picture.lastModified() + "dog.png", publish.getStringExtra("imgname"));
             assertEquals(picture.getAbsolutePath(), publish.getStringExtra("imgpath"));
+            // Each pick starts the publish screen once and nothing besides it.
+            assertNull(nextStarted(tabs));
         }
     }
 }
